Recalculating a provision relies on category and balance group codes being free of "^". A code containing that character makes the wrong balances be looked up, and an empty code makes the calculation fail. Any code should select its own balances; results for ordinary codes must stay the same.

processBycategory collects the distinct pairs of category and balance group by gluing the two codes into one string with "^" between them, and getCategoryInterest takes that string apart again with a StringTokenizer. The two methods sit in the same class and pass the value directly, so nothing needs it to be text. The joining only adds a hidden rule about what the codes may contain, which today is held up by a comment alone.

With category "10" and group "20" the key is "10^20", the tokens are "10" and "20", and the lookup is right. With category "A^B" and group "C" the key is "A^B^C", so the lookup gets "A" and "B" and the real group is dropped. With category "10" and an empty group the key is "10^", which holds a single token, and the second nextToken throws NoSuchElementException. Keeping the pair as a two-element list gives "10" and "20" in the first case, "A^B" and "C" in the second, and "10" with an empty string in the third.

I considered a different separator or split with a limit, but either still reserves some character or guesses where the first code ends. A small pair class would also work, yet it needs its own equality just for one private hand-over. Lists already compare by content, so the existing contains check keeps removing duplicates, and the outer list keeps first-seen order, so the groups are still visited in the same sequence. Wrapping both codes in String.valueOf keeps a null code turning into the text "null", as concatenation does now, so that case does not shift.

Callers only use calculateInterest and the two totals, and those signatures are untouched. A test should pin that ordinary codes give the same interest as before, that repeated pairs are counted once, and that a category containing "^" reaches the lookup whole. Whether such codes or empty ones occur in real data still has to be checked; for an empty one, the lookup now runs and probably finds the records that carry it.

@@ -26,8 +26,8 @@
 import java.math.MathContext;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class RecalculateProvision {
 	/**
@@ -75,13 +75,13 @@
 		pTbalance.getPk().getSsubcuenta()).getBalanceAccCategory();		
 		if (laccbalances==null)
 			return interest;
-		List<String> lcategory=new ArrayList<String>();			
+		List<List<String>> lcategory=new ArrayList<List<String>>();
 		for (Tbalance tbalance:laccbalances)
 		{
-			// The key joins category and balance group with "^" and is split apart again in
-			// getCategoryInterest, so neither part may contain "^"; the list keeps first-seen
-			// order without duplicates.
-			String cat=tbalance.getPk().getCategoria()+"^"+tbalance.getPk().getCgrupobalance();
+			// Each entry holds the category and the balance group as two separate values; the
+			// list keeps first-seen order without duplicates.
+			List<String> cat=Arrays.asList(String.valueOf(tbalance.getPk().getCategoria()),
+			String.valueOf(tbalance.getPk().getCgrupobalance()));
 			if (!lcategory.contains(cat))
 				lcategory.add(cat);			
 		}
@@ -89,14 +89,13 @@
 		return interest;	
 	}
 	
-	private BigDecimal getCategoryInterest(BalanceList<Tbalance> laccbalances,List<String> lcategory,BigDecimal pAmount) throws Exception
+	private BigDecimal getCategoryInterest(BalanceList<Tbalance> laccbalances,List<List<String>> lcategory,BigDecimal pAmount) throws Exception
 	{
 		BigDecimal interest=BigDecimal.ZERO;
-		for(String obj:lcategory)
+		for(List<String> obj:lcategory)
 		{
-           	 StringTokenizer st= new StringTokenizer(obj,"^");
-           	 String cat=st.nextToken();
-           	 String gbal=st.nextToken();
+           	 String cat=obj.get(0);
+           	 String gbal=obj.get(1);
            	 BalanceList<Tbalance> lBalances=laccbalances.getBalanceByCategory(cat,gbal);
 			for (Tbalance tbalance:lBalances)
 			{
